The memory test fails with a file error on any host without /proc/meminfo. That failure also hides the available-memory check, which has nothing to do with the host. The total-RAM checks should be skipped on such hosts, not failed. The available-memory figure should get its own test that always runs and also shows how a value between whole megabytes comes out.

Today memoryFiguresAreInMegabytes opens /proc/meminfo with a FileReader before it asserts anything. It parses MemTotal in kB from the first line and divides by 1024 to get the expected getDeviceRAMMemory value and the IsASmallRamMemoryDevice answer. Only after that does it set an ActivityManager.MemoryInfo with availMem 1610612736 and expect getAvailableMemory to give 1536. The comment admits the test needs a host that has that file. On a host without it, the FileReader throws, and the test reports an error. The available-memory assertion never runs, even though it depends only on the shadowed ActivityManager and not on the host.

I want two things. First, the host-dependent part should be skipped when the file is missing. JUnit's Assume does exactly this: assumeTrue on a File check marks the test as skipped with a message instead of failing it. That needs a static import of org.junit.Assume.assumeTrue. Second, the available-memory checks should move into a separate test, so a missing /proc/meminfo no longer silences them. I could wrap the file reading in a try/catch and only skip those asserts. But that hides the skip inside a passing test. A real assumption shows up in the test report, and keeping the two concerns in two tests is clearer.

Moving the available-memory check also makes room for a sharper case. The existing comment says the figure comes from dividing the byte count by 1024 twice. Whole megabytes do not show whether a partial megabyte rounds up or is dropped. I add availMem of 1610612736 + 1048575 = 1611661311 bytes, which is one byte short of 1537 MB. Dividing by 1024 gives 1573887 with the fraction dropped, and dividing again gives 1536. The same result comes from a single division by 1048576, since 1611661311 / 1048576 is about 1536.999. So the test pins 1536, not 1537. This is what integer division gives, and it probably matches how the helper computes the figure. It is worth running to confirm. I also keep the exact 1536 MB case first, unchanged.

I build the File once and hand it to the FileReader, so the assumption and the read always refer to the same path. The comment about the host file is reworded to say that hosts without it skip the test, because "so the test needs a host that has that file" would otherwise read as if it still fails. The small-device threshold comment and its `totalMb <= 1500` check stay exactly as they are. I call setMemoryInfo again after changing availMem rather than relying on the shadow keeping a live reference to the same object.

With the present lines on a host lacking /proc/meminfo, the whole test errors and 1536 is never checked. With the new lines, memoryFiguresAreInMegabytes is skipped with "host has no /proc/meminfo". The new availableMemory test still runs and expects 1536 for 1610612736 bytes and 1536 again for 1611661311 bytes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -73,18 +74,28 @@
   public void memoryFiguresAreInMegabytes() throws Exception {
     int totalMb;
     // The expected total comes from the host's /proc/meminfo, whose first line gives MemTotal in
-    // kB. For example, "MemTotal: 16384000 kB" gives 16384000 / 1024 = 16000 MB, so the test needs
-    // a host that has that file.
-    try (BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"))) {
+    // kB. For example, "MemTotal: 16384000 kB" gives 16384000 / 1024 = 16000 MB. Hosts without
+    // that file skip this test rather than fail it.
+    File meminfo = new File("/proc/meminfo");
+    assumeTrue("host has no /proc/meminfo", meminfo.isFile());
+    try (BufferedReader in = new BufferedReader(new FileReader(meminfo))) {
       totalMb = Integer.parseInt(in.readLine().split("\\s+")[1]) / 1024;
     }
     assertEquals(totalMb, AndroidUtils.getDeviceRAMMemory());
     // Small means 1500 MB or less, with the limit included.
     assertEquals(totalMb <= 1500, AndroidUtils.IsASmallRamMemoryDevice());
+  }
 
+  @Test
+  public void availableMemoryIsInWholeMegabytesRoundedDown() {
     ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
     // 1610612736 bytes is 1536 × 1024 × 1024, so 1536 MB means dividing by 1024 twice.
     info.availMem = 1610612736L;
+    shadowOf(main.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+    assertEquals(1536, AndroidUtils.getAvailableMemory());
+
+    // One byte short of 1537 MB: the partial megabyte is dropped, not rounded up.
+    info.availMem = 1610612736L + 1048575L;
     shadowOf(main.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     assertEquals(1536, AndroidUtils.getAvailableMemory());
   }
